Every failure of the HTTP request itself reaches the login and SMS screens as -1 with an empty message. That looks exactly like a reply the app could not read, so the screens cannot show the user whether the network, the server or the reply is at fault. Network failures should carry the code and message that the HTTP layer reports. An unreadable reply should keep reporting -1 with an empty message, under a public named code that callers can compare against. Requesting an SMS code should also report its outcome without passing through login-result handling.

Today every request goes through the one private post helper. It takes a LoginCallback whatever the request is. The HttpCallback it builds reports -1 in two failure cases. When JsonUtils.fromJson gives no CommonResult, it calls callback.onFailure(-1, ""). When the transport reports onFailure(code, message), it throws both away and also calls callback.onFailure(-1, ""). The comment there says so: every transport failure reports -1 with an empty message. From the outside, a dropped connection, a server error status and a garbled body all look the same.

The login screens call login with the zone and mobile joined by a space, and call loginBySms and sendSmsCode with the two joined directly. All they ever get on failure is the pair the callback hands them. The information a user needs to tell "no network" from "the server answered nonsense" exists inside the transport's onFailure, and this class discards it. That is the gap I want to close. Callers should get the transport's code and message, and unreadable replies should keep their current -1 and empty message.

To keep the unreadable case recognisable, I give -1 a public name in the class, a static final int with a short doc comment. Its value stays -1, so anything that compares against -1 today keeps working. Callers can now write the comparison against a name instead of a bare number. I use the constant in the one place that reports an unparseable reply.

In the transport branch I pass code through unchanged. For message I substitute an empty string when it is null. Today callers always receive a non-null string, the literal "", and I don't want forwarding to start handing them null. For example, if the transport reports 404 with "Not Found", the callback gets -1 and "" today. With the new lines it gets 404 and "Not Found". If the transport reports some code with a null message, the callback gets that code and "". A body that does not parse probably makes JsonUtils.fromJson return null. That still yields -1 and "", now spelled with the named constant.

One edge stays open. If the transport itself ever reports -1, that failure looks like an unreadable reply. The transport's codes are probably HTTP statuses or its own negative values. That still has to be checked in the HTTP helper. I leave it alone rather than invent a remapping that could hide a real code.

The second half of the work is the callback plumbing. It matters because post's signature ties every reply to LoginCallback. sendSmsCode passes Object.class as the model, wraps its SendCodeCallback in an anonymous LoginCallback, and depends on post turning the model into null through an instanceof LoginResult check. Its own comment admits this adapter's onSuccess always gets null. That works, but it means every error-path change in post has to be reasoned about through a login-shaped callback, even for a request that is not a login.

So I make post's callback generic. It becomes a private interface with onSuccess(T model) and onFailure(int errorCode, String message), and post becomes post(path, params, Class<T> model, ReplyCallback<T> callback). On success it hands over reply.model directly, which is probably declared as T in CommonResult; the existing instanceof check on it suggests so. login and loginBySms wrap their LoginCallback with a small private static helper that forwards both methods. sendSmsCode implements the generic callback for Object and calls its SendCodeCallback, ignoring the model. The public LoginCallback and SendCodeCallback interfaces and the public method signatures stay exactly as they are, so the screens compile and behave as before on success.

I considered keeping LoginCallback as post's parameter and only changing the transport branch. That would be a few lines. But the instanceof cast and the null it produces for sendSmsCode would remain the way the SMS request learns it succeeded, and the file's own comments already flag that as awkward. I also considered widening SendCodeCallback or LoginCallback with extra methods. That would break every anonymous implementation the screens already write, so a private interface is the compatible choice.

Success behaviour for login should be unchanged. Gson parses the reply against CommonResult of LoginResult, so reply.model is either a LoginResult or null when the reply carries no model. Both cases reached onSuccess before, through the instanceof check, and both reach it now directly. For example, a successful reply with a model object gives the same LoginResult to onSuccess as today, and a successful reply with no model still gives null. The comment above the success call changes to say only that a missing model gives null, since "a model of another type" no longer applies once the model is typed.

Comments have to follow. The file header says a failed request or unparseable reply reports -1 with an empty message, and that sendSmsCode reuses the login callback path. Both become false, so I rewrite that part. The comment in sendSmsCode about Object.class never being a LoginResult goes, replaced by a line saying the model is read as a plain Object and not passed on. The comment in the transport branch describes the forwarding and the null-message fallback.

A test should pin down four things. A transport failure with a code and message reaches both LoginCallback and SendCodeCallback with those exact values. A transport failure with a null message arrives as an empty string. A body that does not parse still gives -1, equal to the new constant, with "". A successful login reply still delivers its LoginResult, while a successful SMS reply with or without a model calls SendCodeCallback.onSuccess exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends login and SMS requests to the company's app server through one post helper. That helper
  * parses each reply as a CommonResult of the expected model and turns it into a callback: the
- * model on success, or the reply's code and message when the reply fails. When the request fails
- * or the reply can't be parsed, it reports -1 with an empty message. sendSmsCode reuses the login
- * callback path and drops its result.
+ * model on success, or the reply's code and message when the reply fails. When the reply can't be
+ * parsed, it reports ERROR_INVALID_REPLY with an empty message; when the request itself fails, it
+ * passes on the transport's code and message. sendSmsCode has its own callback path and drops the
+ * reply's model.
  */
 package com.ixviria.qxda.im;
 
@@ -29,6 +30,11 @@
      */
     private static final LoginManager INSTANCE = new LoginManager();
 
+    /**
+     * The error code reported when the server's reply can't be read as a CommonResult.
+     */
+    public static final int ERROR_INVALID_REPLY = -1;
+
     public interface LoginCallback {
         void onSuccess(LoginResult result);
 
@@ -37,6 +43,13 @@
 
     public interface SendCodeCallback {
         void onSuccess();
+
+        void onFailure(int errorCode, String message);
+    }
+
+    /** What post reports; model is the reply's model, which may be null. */
+    private interface ReplyCallback<T> {
+        void onSuccess(T model);
 
         void onFailure(int errorCode, String message);
     }
@@ -50,24 +63,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
-        post("/login/pwd", params, LoginResult.class, callback);
+        post("/login/pwd", params, LoginResult.class, forLogin(callback));
     }
 
     public void loginBySms(String account, String smsCode, LoginCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("code", smsCode);
-        post("/login/sms", params, LoginResult.class, callback);
+        post("/login/sms", params, LoginResult.class, forLogin(callback));
     }
 
     public void sendSmsCode(String account, SendCodeCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
-        // With Object.class as the model, the reply's model is never a LoginResult, so this
-        // adapter's onSuccess gets null and passes nothing on.
-        post("/sms/send", params, Object.class, new LoginCallback() {
+        // The reply's model, if any, is read as a plain Object and not passed on.
+        post("/sms/send", params, Object.class, new ReplyCallback<Object>() {
             @Override
-            public void onSuccess(LoginResult result) {
+            public void onSuccess(Object model) {
                 callback.onSuccess();
             }
 
@@ -78,28 +90,42 @@
         });
     }
 
-    private <T> void post(String path, Map<String, Object> params, Class<T> model, LoginCallback callback) {
+    /** Adapts a LoginCallback to what post reports for a LoginResult model. */
+    private static ReplyCallback<LoginResult> forLogin(LoginCallback callback) {
+        return new ReplyCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult model) {
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                callback.onFailure(errorCode, message);
+            }
+        };
+    }
+
+    private <T> void post(String path, Map<String, Object> params, Class<T> model, ReplyCallback<T> callback) {
         HttpHelper.post(KitConfig.appServerHost + path, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 CommonResult<T> reply = JsonUtils.fromJson(body,
                         TypeToken.getParameterized(CommonResult.class, model).getType());
                 if (reply == null) {
-                    callback.onFailure(-1, "");
+                    callback.onFailure(ERROR_INVALID_REPLY, "");
                 } else if (!reply.isSuccess()) {
                     callback.onFailure(reply.code, reply.message);
                 } else {
-                    // A model of another type, or no model, gives null, so LoginCallback.onSuccess
-                    // can receive a null result.
-                    callback.onSuccess(reply.model instanceof LoginResult ? (LoginResult) reply.model : null);
+                    // No model in the reply gives null, so onSuccess can receive a null model.
+                    callback.onSuccess(reply.model);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The transport's own code and message are dropped, so every transport failure
-                // reports -1 with an empty message.
-                callback.onFailure(-1, "");
+                // The transport's own code and message are passed on; a missing message becomes
+                // empty so callers always get a string.
+                callback.onFailure(code, message == null ? "" : message);
             }
         });
     }
